PinpadEncryptor repeats several of its own rules. The mapping from processor type to key slot is written out in full in both getPinBlockHex and requestPin, so a new processor, or a slot change made in only one of them, would start PIN entry under one slot and read key bytes from another. The DUKPT data key on slot 98 is also described twice, and the rule for the caller's log tag is repeated in every failure path. Each rule should exist once. Slots, return values, log output and public signatures must stay as they are.

The main problem is the slot mapping. getPinBlockHex starts with selectValue at 1 and goes through an if/else chain over the TransactionConstants values. requestPin does the same with selectValueInternal and an identical chain. Nothing ties the two together except the file's header comment, which tells the reader that both must be changed together. A rule that depends on somebody reading a comment will eventually be broken.

The two methods belong to one operation. requestPin selects a slot and passes it to startPinEntry, while getPinBlockHex reads the key bytes of a slot and returns them as a string. The PIN entry screens call both on the same PinpadEncryptor. If the chains ever disagreed, PIN entry would run under one slot while the value returned by getPinBlockHex came from another. Neither method would notice, because each one would be consistent with itself.

The chains agree today, so this is a restructuring and not a correction of wrong results. That sets the standard for the work: for every processor type and both values of the flag, the slot has to come out exactly as it does now. I therefore want one private function, keySlotFor, that takes the processor type and the flag and returns the slot, with both public methods calling it.

The detail that needs care is the step after each chain. For posLition the chain assigns 69, and then a separate check replaces that with 66 when the flag is true. In keySlotFor I put this check first and return 66 immediately, then fall through to a when expression for everything else. The result is the same because the later assignment always wins today, whatever the chain has chosen before it.

Take posLition with the flag true. Under the present lines selectValue goes from 1 to 69 and then to 66, and getKeyBytes receives 66. Under the new lines keySlotFor returns 66 before it reaches the table, so getKeyBytes again receives 66. With the flag false the present lines stop at 69, and the new table also gives 69. For fdBp the flag plays no part, and both forms give 68.

A processor type that matches nothing keeps slot 1 today, because that is the initial value of both variables. In the new function this becomes the else branch, returning a named constant for slot 1. I do not want to turn an unknown type into an exception here, since a caller may depend on that fallback. The when branches keep the order of the present chain, so the first match still wins if two constants happen to share a value. The numbering also goes from 71 to 73, and I leave that gap alone, because the slots are probably fixed by how keys are loaded onto the device.

I considered having requestPin remember its slot so that getPinBlockHex could reuse it. That would add state and make the result depend on call order, although getPinBlockHex already receives everything it needs to work out the slot. A map held as a constant is another option, but the flag would still need separate handling beside it. A plain function covers the table and the exception together.

The second repetition is the DUKPT data key. encryptData and decryptData each create a SymmetricKey, set its ID to 98, its type to DES and its usage to DUKPT. Data encrypted by one is meant to be decrypted by the other, so this description also has to match on both sides. I move it into dukptDataKey and give 98 a name, DATA_KEY_SLOT, which the selectKey call and the two log messages use as well.

I stop short of merging encryptData and decryptData into one routine. They are not quite the same: encryptData calls manager.selectKey before building the key, and decryptData does not. I do not know whether the SDK cares about that, so I keep the difference as it is. The only change in ordering is that setKeyUsage now runs before the log line instead of after it, and the message prints only the slot number.

There is an oddity in decryptData: its first log line uses the label encryptData and says that it encrypts DUKPT data. It looks like a leftover from copying. I leave the text alone, because the aim here is that log output does not change, and somebody may be filtering on those strings. It can be corrected separately as a deliberate change of output.

The third repetition is the log tag. Five places read frame 5 of the current stack and take that frame's file name without its extension, or a single space when the name is missing or has five characters or fewer. For PinpadDialog.kt this gives PinpadDialog, while a name such as Ab.kt, with exactly five characters, gives the space. I keep the comparison as greater than 5, so both results stay the same.

This one is easy to break when extracting it. If the helper read Thread.currentThread().stackTrace itself, its own frame would be on the stack and index 5 would point one call lower than before, so the tag could name a different file. Using index 6 inside the helper would compensate, but only as long as the helper keeps a frame of its own, which an optimising build may not guarantee. So each method still takes the stack itself and passes the array to callerName, and frame 5 means the same as it does now. A stack with fewer than six frames still fails on the index, as it does today.

The comments have to follow. The header sentence about changing both methods together becomes false, so it now points to keySlotFor. The requestPin description says that its slot table matches the one in getPinBlockHex, and that becomes a statement that the slot comes from the shared table. The notes on the log tag move from encryptData to callerName, where the rule now lives. The helpers and constants are private, so the class gains nothing that other code can call, and existing calls compile unchanged.

A test should go through the public methods with a substitute manager that records its arguments, if PinpadManager allows that off the device, which still has to be checked. For every processor constant, one unknown type and both flag values, it should assert that getKeyBytes, selectKey and startPinEntry all receive the expected slot. The important cases are posLition giving 66 and 69, and the unknown type giving 1. For the data path, it should pin that encryptData selects slot 98, that decryptData selects nothing, and that both pass a key with ID 98.

@@ -2,8 +2,8 @@
  * Wraps the pinpad SDK behind a PinpadManager: DUKPT encryption and decryption with key slot 98,
  * starting and cancelling PIN entry, reading the PIN-block key for a processor, and setting the
  * key layout. Each instance builds its own PinpadManager, and every operation goes through that
- * manager's crypto and pinpad handles and its key selection. getPinBlockHex and requestPin map a
- * processor type to a key slot with the same table, so both must be changed together. The encrypt,
+ * manager's crypto and pinpad handles and its key selection. getPinBlockHex and requestPin both
+ * take the key slot of a processor type from the single table in keySlotFor. The encrypt,
  * decrypt, cancel and layout methods catch NSDKException and return null or false with a log line
  * instead of throwing.
  */
@@ -41,15 +41,12 @@
             return result
         }
 
-        // Slot 98 is selected on the manager, and the key object built below names the same slot.
-        manager.selectKey(98)
-        val key = SymmetricKey()
-        key.setKeyID(98.toByte())
-        key.setKeyType(KeyType.DES)
+        // The slot selected on the manager is the same one dukptDataKey puts in the key object.
+        manager.selectKey(DATA_KEY_SLOT)
+        val key = dukptDataKey()
         val logger = PinpadManager.logger
         logger.logInfo("BPinpad", "encryptData",
-            String.format("[NSDK InternalPinpad]--encrypt DUKPT data(data key index = %d).", 98))
-        key.setKeyUsage(KeyUsage.DUKPT)
+            String.format("[NSDK InternalPinpad]--encrypt DUKPT data(data key index = %d).", DATA_KEY_SLOT))
         val cipherType = CipherType.DUKPT_CBC_BOTH
         // Eight-byte initial vector handed to the cipher as it is, the same one decryptData uses.
         var initiativeBytes: ByteArray = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
@@ -63,11 +60,7 @@
                 result = encryptedData
             }
         } catch (e: NSDKException) {
-            // tag is the calling file name without its extension
-            val fileName = Thread.currentThread().stackTrace[5].fileName
-            // Reads frame 5 of the current stack. A file name of 5 characters or fewer is replaced
-            // by a single space in the log tag.
-            val caller = if (fileName != null && fileName.length > 5) fileName.substringBeforeLast(".") else " "
+            val caller = callerName(Thread.currentThread().stackTrace)
             Log.i("$caller:encryptData", "[NSDK InternalPinpad]--encrypt data failed.")
         }
         return result
@@ -79,14 +72,12 @@
     fun cancelPinInput(): Boolean {
         var result: Boolean = false
         try {
-            val fileName = Thread.currentThread().stackTrace[5].fileName
-            val caller = if (fileName != null && fileName.length > 5) fileName.substringBeforeLast(".") else " "
+            val caller = callerName(Thread.currentThread().stackTrace)
             Log.i("$caller:cancelPinInput", "[NSDK InternalPinpad]--cancel pinpad.")
             manager.pinpad.cancelPINEntry()
             result = true
         } catch (e: NSDKException) {
-            val fileName = Thread.currentThread().stackTrace[5].fileName
-            val caller = if (fileName != null && fileName.length > 5) fileName.substringBeforeLast(".") else " "
+            val caller = callerName(Thread.currentThread().stackTrace)
             Log.i("$caller:cancelPinInput", "[NSDK InternalPinpad]--cancel pinpad failed.")
         }
 
@@ -105,13 +96,10 @@
             return result
         }
 
-        val key = SymmetricKey()
-        key.setKeyID(98.toByte())
-        key.setKeyType(KeyType.DES)
+        val key = dukptDataKey()
         val logger = PinpadManager.logger
         logger.logInfo("BPinpad", "encryptData",
-            String.format("[NSDK InternalPinpad]--encrypt DUKPT data(data key index = %d).", 98))
-        key.setKeyUsage(KeyUsage.DUKPT)
+            String.format("[NSDK InternalPinpad]--encrypt DUKPT data(data key index = %d).", DATA_KEY_SLOT))
         val cipherType = CipherType.DUKPT_CBC_BOTH
         var initiativeBytes: ByteArray = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
 
@@ -124,8 +112,7 @@
                 result = decryptedData
             }
         } catch (e: NSDKException) {
-            val fileName = Thread.currentThread().stackTrace[5].fileName
-            val caller = if (fileName != null && fileName.length > 5) fileName.substringBeforeLast(".") else " "
+            val caller = callerName(Thread.currentThread().stackTrace)
             Log.i("$caller:decryptData", "[NSDK InternalPinpad]--decrypt data failed.")
         }
         return result
@@ -137,31 +124,7 @@
      * that matches no branch keeps slot 1.
      */
     fun getPinBlockHex(processorType: Int, layoutSwitch: Boolean): String {
-        // key slot index used for each processor
-        var selectValue: Int = 1
-
-        if (processorType == TransactionConstants.tsysProcessor) {
-            selectValue = 67
-        } else if ((processorType == TransactionConstants.fd) || (processorType == TransactionConstants.fdCn) ||
-                (processorType == TransactionConstants.fdNv)) {
-            selectValue = 66
-        } else if (processorType == TransactionConstants.fdBp) {
-            selectValue = 68
-        } else if (processorType == TransactionConstants.posLition) {
-            selectValue = 69
-        } else if (processorType == TransactionConstants.epx) {
-            selectValue = 70
-        } else if (processorType == TransactionConstants.worldpay) {
-            selectValue = 71
-        } else if (processorType == TransactionConstants.fenterio) {
-            selectValue = 73
-        }
-
-        // Example: posLition first maps to slot 69, but with layoutSwitch true this step moves it
-        // to 66.
-        if (processorType == TransactionConstants.posLition && layoutSwitch) {
-            selectValue = 66
-        }
+        val selectValue = keySlotFor(processorType, layoutSwitch)
 
         var pinBlockKey: ByteArray? = manager.getKeyBytes(selectValue)
         return BytesUtils.bcdToString(pinBlockKey)
@@ -177,8 +140,7 @@
             PinpadManager.logger.logDebug("setPinpadLayout","[NSDK InternalPinpad]--init key layout.")
             layout = manager.pinpad.initKeyLayout(senselayout, keylayout, false)
         } catch (e: NSDKException) {
-            val fileName = Thread.currentThread().stackTrace[5].fileName
-            val caller = if (fileName != null && fileName.length > 5) fileName.substringBeforeLast(".") else " "
+            val caller = callerName(Thread.currentThread().stackTrace)
             Log.i("$caller:setPinpadLayout", "[NSDK InternalPinpad]--init key layout failed.")
             layout = null
         }
@@ -187,36 +149,14 @@
 
     /**
      * Selects the processor's key slot and starts PIN entry on the manager. The outcome reaches
-     * the listener, since this method returns nothing itself. Its slot table matches
-     * getPinBlockHex, with isBaidu in the place of layoutSwitch.
+     * the listener, since this method returns nothing itself. The slot comes from keySlotFor, the
+     * table getPinBlockHex uses too, so equal processor types and flags give equal slots.
      */
     fun requestPin(isOnline: Boolean,
                    cardNo: String?, isBaidu: Boolean, processorType: Int, layoutValue: Int, timeout: Int, listener: ProcessCallback?
     ) {
 
-        // key slot index used for each processor
-        var selectValueInternal: Int = 1
-
-        if (processorType == TransactionConstants.tsysProcessor) {
-            selectValueInternal = 67
-        } else if ((processorType == TransactionConstants.fd) || (processorType == TransactionConstants.fdCn) ||
-                (processorType == TransactionConstants.fdNv)) {
-            selectValueInternal = 66
-        } else if (processorType == TransactionConstants.fdBp) {
-            selectValueInternal = 68
-        } else if (processorType == TransactionConstants.posLition) {
-            selectValueInternal = 69
-        } else if (processorType == TransactionConstants.epx) {
-            selectValueInternal = 70
-        } else if (processorType == TransactionConstants.worldpay) {
-            selectValueInternal = 71
-        } else if (processorType == TransactionConstants.fenterio) {
-            selectValueInternal = 73
-        }
-
-        if (processorType == TransactionConstants.posLition && isBaidu) {
-            selectValueInternal = 66
-        }
+        val selectValueInternal = keySlotFor(processorType, isBaidu)
 
         // If timeout <= 0, set default value 30 s
         val timeoutTemp = if (timeout <= 0) 30 else timeout
@@ -229,4 +169,62 @@
         }
         manager.startPinEntry(isOnline, selectValueInternal, cardNo, posInput, timeoutTemp, listener);
     }
+
+    /**
+     * Returns the key slot used for a processor type. This is the only place that maps processors
+     * to slots. alternateSlot matters for posLition alone, which then uses slot 66 instead of 69.
+     * A type that is not in the table gets DEFAULT_KEY_SLOT.
+     */
+    private fun keySlotFor(processorType: Int, alternateSlot: Boolean): Int {
+        // Checked before the table, so that it wins over the slot the table gives posLition.
+        if (processorType == TransactionConstants.posLition && alternateSlot) {
+            return 66
+        }
+
+        return when (processorType) {
+            TransactionConstants.tsysProcessor -> 67
+            TransactionConstants.fd,
+            TransactionConstants.fdCn,
+            TransactionConstants.fdNv -> 66
+            TransactionConstants.fdBp -> 68
+            TransactionConstants.posLition -> 69
+            TransactionConstants.epx -> 70
+            TransactionConstants.worldpay -> 71
+            TransactionConstants.fenterio -> 73
+            else -> DEFAULT_KEY_SLOT
+        }
+    }
+
+    /**
+     * Builds the key object that encryptData and decryptData hand to the SDK: the DES DUKPT key in
+     * DATA_KEY_SLOT. It does not select the slot on the manager.
+     */
+    private fun dukptDataKey(): SymmetricKey {
+        val key = SymmetricKey()
+        key.setKeyID(DATA_KEY_SLOT.toByte())
+        key.setKeyType(KeyType.DES)
+        key.setKeyUsage(KeyUsage.DUKPT)
+        return key
+    }
+
+    /**
+     * Returns the calling file name without its extension, for use in a log tag. A missing file
+     * name, or one of 5 characters or fewer, is replaced by a single space. The stack has to be
+     * taken in the method that logs, because a frame for this helper would shift CALLER_FRAME.
+     */
+    private fun callerName(stack: Array<StackTraceElement>): String {
+        val fileName = stack[CALLER_FRAME].fileName
+        return if (fileName != null && fileName.length > 5) fileName.substringBeforeLast(".") else " "
+    }
+
+    private companion object {
+        // slot of the DUKPT key that encrypts and decrypts data
+        const val DATA_KEY_SLOT = 98
+
+        // slot used for a processor type without an entry in keySlotFor
+        const val DEFAULT_KEY_SLOT = 1
+
+        // index of the stack frame whose file name goes into the log tag
+        const val CALLER_FRAME = 5
+    }
 }
